A KalenderFavorit made with the builder or the all-fields constructor keeps the caller's own Set of Kalender. Two favorites made from one set therefore change each other's membership, and a favorite made from an unmodifiable set fails on the first addKalender. Passing null leaves it with no set at all.

Each favorite made this way should own its membership: it takes the entries the given set holds at that moment, in the same order, stays modifiable, and later changes on either side stay separate. Null should give an empty set. Builder methods, constructor signature and the setter must stay as they are.

The class carries Lombok's Builder and AllArgsConstructor, so the all-fields constructor is generated as plain assignments, and the builder ends in that same constructor. For a boolean, a String or an int that is fine. For the kalender field it means the entity stores the very reference the caller passed in. The header comment says addKalender and removeKalender change the set that getKalender returns, so with a stored reference they change the caller's set too.

The first consequence is shared state. Take a HashSet holding one Kalender a, and build two favorites from it. Calling addKalender(b) on the first puts b into the one set that exists, so the second favorite also reports two entries, and so does the caller's variable. With a copy taken at construction, the first favorite has a and b, while the second and the caller's set still hold only a.

The second consequence depends on which kind of set comes in. If a caller passes Set.of(a) to the builder, construction succeeds today, and then addKalender(b) throws UnsupportedOperationException from the immutable set. That is an awkward place to fail, because the mistake was made earlier and nothing about the favorite says it is frozen. With the copy, the same two calls leave a favorite that holds a and b.

There is also a persistence side. Hibernate tracks a collection as belonging to one owner, and it refuses to flush when two entities refer to the same persistent collection. Building a new favorite from the getKalender result of a loaded one runs into exactly that. A separate set per favorite avoids it, because the new entity then brings a plain collection that Hibernate can wrap for it alone.

The natural place for the fix is the all-fields constructor, since the builder and direct construction both pass through it. I write it out by hand and drop the AllArgsConstructor annotation. Lombok's Builder calls a constructor taking the fields in declaration order, so the parameters have to run visible, name, listenpos, kalender, ident, and then the six int fields from showWoche to fixierteTermine. The order matters more than usual here: the last six are all int, so a swapped pair would compile silently. Keeping it public with the same parameter types means existing calls still compile.

I considered copying in the setter as well and decided against it. JPA maps this entity through its getters, so Hibernate hands its own tracked set in through setKalender, and it expects to find that same instance again later. A copy there would make the collection look replaced and could cause needless deletes and inserts in the join table. Hibernate creates instances with the no-argument constructor, so the written-out constructor never gets in its way. Customising the builder's kalender method would be the other option, but it leaves direct construction unfixed and leans on the names of Lombok's internal builder fields.

For the copy I use LinkedHashSet rather than HashSet. Today a caller who passes an ordered set gets its order back from getKalender on a fresh favorite, and a plain HashSet copy would quietly lose that. The linked variant keeps the order of the incoming set and is still modifiable and serializable. It needs one more import; the HashSet import stays for the field's default.

Null needs a decision, because the copy constructor of LinkedHashSet would throw on it, while a null argument is accepted today and leaves the field null. Turning it into an empty set keeps such calls working and gives addKalender something to add to. That also makes the comment on the Builder.Default field untrue, since a null from the builder would no longer end in a NullPointerException. I keep the annotation, because without it Lombok warns that the builder ignores the initializer, and I reword the comment. The header comment also has to stop crediting Lombok with every constructor.

One effect deserves attention: copying reads the given set at once. If it is a lazy collection of another favorite, it gets loaded during construction, and that fails if its session is already closed. A new favorite needs those entries anyway to write its own rows, so I accept that. The mapped attributes do not change; the metamodel that refers to listenpos and showRessource keeps working as it is.

Tests should pin down four things: two favorites built from one HashSet stay independent after addKalender on one of them, one built from Set.of(a) accepts b, an explicit null gives an empty set, and an ordered input comes back in the same order. I would also set a different value for each of the six int fields through the builder and read them all back, because that is what catches a mistake in the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Persists a named list entry that groups Kalender entities, with a visibility flag, a list
  * position and six further int fields. JPA maps it through the annotated getters, and Lombok
- * generates the other accessors, the builder and the constructors. equals and hashCode use only
- * the generated ident, and addKalender and removeKalender change the set that getKalender returns.
+ * generates the other accessors, the builder and the no-argument constructor. The constructor for
+ * all fields is written out, because it copies the given set. equals and hashCode use only the
+ * generated ident, and addKalender and removeKalender change the set that getKalender returns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -24,7 +26,6 @@
 @lombok.Data
 @lombok.NoArgsConstructor
 @lombok.Builder
-@lombok.AllArgsConstructor
 @jakarta.persistence.Entity
 @DynamicUpdate
 @jakarta.persistence.EntityListeners(value = {AuditingEntityListener.class})
@@ -37,8 +38,9 @@
 
     private int listenpos;
 
-    // Builder.Default keeps this empty HashSet for instances made by the builder; without it the
-    // builder would leave the field null and addKalender would throw NullPointerException.
+    // Builder.Default makes the builder start from this empty HashSet when no set is given; without
+    // it Lombok warns that the builder ignores the initializer. The constructor below copies the
+    // set in either case and turns null into an empty one.
     @lombok.Builder.Default
     private Set<Kalender> kalender = new HashSet<>();
 
@@ -57,6 +59,41 @@
     private int showRessource;
 
     private int fixierteTermine;
+
+    /**
+     * Sets all fields. The builder calls this constructor with the fields in the order of their
+     * declaration, so the parameters have to keep that order.
+     *
+     * The set is copied, so that favorites made from the same set do not change each other and an
+     * unmodifiable set can be passed. The setter must not copy in the same way, because Hibernate
+     * installs its own tracked set through it.
+     *
+     * @param kalender the initial entries, whose order is kept; null stands for no entries
+     */
+    public KalenderFavorit(
+            boolean visible,
+            String name,
+            int listenpos,
+            Set<Kalender> kalender,
+            Long ident,
+            int showWoche,
+            int showSpaltenweise,
+            int showEinKalender,
+            int showFarbe,
+            int showRessource,
+            int fixierteTermine) {
+        this.visible = visible;
+        this.name = name;
+        this.listenpos = listenpos;
+        this.kalender = kalender == null ? new LinkedHashSet<>() : new LinkedHashSet<>(kalender);
+        this.ident = ident;
+        this.showWoche = showWoche;
+        this.showSpaltenweise = showSpaltenweise;
+        this.showEinKalender = showEinKalender;
+        this.showFarbe = showFarbe;
+        this.showRessource = showRessource;
+        this.fixierteTermine = fixierteTermine;
+    }
 
     @Override
     public String toString() {
